When the server answers a request with code 90407 (the account has signed in on another device), the helper shows a toast, logs out of IM and blanks the stored token, user name and icon. The caller's listener then gets only onFailure(null), which looks the same as any other rejected reply. Nothing tells the app that the session has ended, so the current screen stays up with a logged-out user. The app needs a single place where it can register to hear about this once per forced logout, and then send the user back to sign in.

Today the 90407 branch of check does three things in order. It shows the fixed toast, it asks TIMManager to log out, and it writes empty strings for the token, user name and icon through SharePreHelper. Then check returns false, like any non-200 code. For get, delete, put, post and the token-free variants, that false becomes listener.onFailure(null). A caller cannot tell a forced logout from a failed validation or any other server refusal, because both arrive as a null exception. The only sign that the session is gone is that the token is now empty, and no screen watches for that.

The gap is not about a single request. Any call through check can be the one that meets 90407, so handling it at each call site would mean every listener in the app parsing the body again. That cannot work anyway, because the body never reaches onFailure. The natural home is check itself, which already owns the logout side effects. What it lacks is a way to tell the app about the event.

I want an app-wide hook: a small public interface with one method, onForcedLogout(String message), and a static setter on HttpHelper to register it. The app registers the hook once, typically from the application or the base activity, and navigates to the login screen when it fires. Passing null to the setter unregisters it. That matters because anything holding an Activity in a static field would leak it, so a screen that registers should clear the hook when it goes away. I store the listener in a volatile field. check can run on whatever thread OkHttpClientManager delivers on, and for post it runs on App's handler, so the write from the setter has to be seen by those threads.

One alternative the code suggests is to stop passing null and hand onFailure an exception that carries the code. That would change what every caller gets today. Some listeners probably test the exception for null, and the existing test that sends a 90407 body through HttpHelper::get expects the present behaviour. So onFailure(null) stays exactly as it is, and the new hook is an extra channel beside it.

Another option is to reuse OnPostFilesListener or OkHttpClientManager.OnResultListener for the callback. Neither fits. One has a success/failure pair that means nothing here, and the other belongs to the library. A dedicated interface beside OnPostFilesListener keeps the purpose clear. It also leaves room for the server's message, which check currently ignores in this branch in favour of the fixed toast text.

The biggest edge case is duplicates. A screen often fires several requests at once, and once the session has been taken over, every one of them comes back with 90407. Today each one shows the toast, calls the IM logout and clears the already empty fields. That is harmless, if noisy. But if each one also called the hook, the app would open the login screen several times. So the hook fires only when a token was actually stored until that moment. I read the token just before clearing it. The first 90407 reply sees a non-empty token and fires the hook. The replies after it find the token already blank and stay silent. The toast and the IM logout keep running for every such reply, as they do now. The task does not ask to change them, and changing them would alter visible behaviour.

The read and the clear have to happen together, or two replies handled on different threads could both see the old token before either clears it. I wrap the token read and the three puts in a block synchronized on HttpHelper.class. The order of the clearing calls stays as it is, and the block still comes after the toast and the IM logout, so the sequence of side effects does not change. The hook call itself happens outside the block.

The hook call is posted to App.getHandler(). The file already uses that handler both for post's callbacks and for the delayed message toast, so it is the obvious place for UI work like starting an activity. Posting also means the hook runs after the stored login details are cleared. If it starts the login screen, that screen will already read an empty token. I copy the volatile field into a final local before posting. Otherwise a later setter call to null between the check and the run would cause a NullPointerException on the handler thread.

For the message I use obj.optString("message"), the same call the generic branch uses. An absent message gives an empty string, not null, so the hook never has to guard against null there. The variable lives inside the 90407 branch, separate from the final message in the else branch, so the names do not clash.

Take a concrete case. The stored token is "t1", a hook is registered, and get receives {"code":90407,"message":"异地登陆"}. Under the present lines the toast appears, IM logs out, the token becomes "" and the caller gets onFailure(null), and that is all. Under the new lines the same things happen, and onForcedLogout("异地登陆") is also posted to App's handler. If a second get returns the same body a moment later, the present and new lines behave alike. The toast and IM logout repeat, the fields are cleared again and the caller gets onFailure(null), but the hook stays silent because the token is already empty. With no hook registered, which is the default, every path behaves exactly as it does now. The only extra work is one SharePreHelper.getToken() call, and SharePreHelper is already called from getPublicParams in the same way.

The paths that skip check need a word. getNotCheck passes every body to onSuccess, and getNotAsync returns the raw Response. Neither clears the login on 90407, so neither will fire the hook. That is consistent, because the hook means "the helper has just logged you out". Their comments already explain that they bypass the logout. I extend them to say the hook is bypassed too, so nobody expects a notification from those calls. The javadoc of check describes the 90407 handling and the class header comment describes check, so both gain a sentence about the hook. Otherwise they would describe the behaviour incompletely.

Nothing in the signing, the parameter building or the network checks changes. The protocol with the server stays the same, and no stored format changes, since only the existing putToken, putUserName and putUserIcon calls touch saved data. The names callers use today keep their meaning. get, getNotAsync, postNotWithToken and the encryption helpers behave exactly as before.

A test should register a recording hook, store a non-empty token, send a 90407 body through get, let App's handler run, and assert that the hook received the message exactly once. It should also confirm that the caller's listener still received onFailure(null). Sending a second 90407 body afterwards must leave the hook count at one. Another case should send 90407 through getNotCheck and assert that the hook is never called. A last case should send 90407 with no hook registered and check that the token is cleared as before.

@@ -5,7 +5,8 @@
  * network, and otherwise add the random, location, eq_type and time fields, the stored token
  * unless the NotWithToken variant is used, and a SHA-256 sign. Most replies then pass through
  * check, which forwards only code 200 to onSuccess. getNotCheck skips that check, and getNotAsync
- * returns the blocking Response as it is.
+ * returns the blocking Response as it is. When check meets code 90407 while a token is still
+ * stored, an app-wide forced-logout listener, if one is registered, is told on App's handler.
  */
 package com.callavia.utils;
 
@@ -76,7 +77,9 @@
      * check returns true only for a JSON body whose code field is 200. optInt gives 0 when code is
      * absent, so such a body counts as a failure and its message, empty if absent, is toasted.
      * Code 90407 logs out of IM and blanks the stored token, user name and icon, and it shows a
-     * fixed toast instead of the message. A body that is not JSON throws inside the try, is
+     * fixed toast instead of the message. If a token was stored until then and a forced-logout
+     * listener is registered, that listener is then called on App's handler with the reply's
+     * message, so parallel 90407 replies notify it only once. A body that is not JSON throws inside the try, is
      * printed, and yields false.
      */
     private static boolean check(String result) {
@@ -102,9 +105,25 @@
                     }
                 });
                 //清除本地的登录信息
-                SharePreHelper.putToken("");
-                SharePreHelper.putUserName("");
-                SharePreHelper.putUserIcon("");
+                // The token is read and cleared together, so only the first of several 90407
+                // replies sees it still set and notifies the forced-logout listener.
+                boolean wasLoggedIn;
+                synchronized (HttpHelper.class) {
+                    wasLoggedIn = !TextUtils.isEmpty(SharePreHelper.getToken());
+                    SharePreHelper.putToken("");
+                    SharePreHelper.putUserName("");
+                    SharePreHelper.putUserIcon("");
+                }
+                final OnForcedLogoutListener logoutListener = forcedLogoutListener;
+                if (wasLoggedIn && logoutListener != null) {
+                    final String message = obj.optString("message");
+                    App.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            logoutListener.onForcedLogout(message);
+                        }
+                    });
+                }
             } else {
                 final String message = obj.optString("message");
                 // The message toast is posted to App's handler with a 100 ms delay, so it runs on
@@ -151,7 +170,8 @@
 
     /**
      * Passes any reply body straight to onSuccess without check, so codes such as 90407 trigger
-     * neither the logout nor a toast. The offline case and transport errors still go to onFailure.
+     * neither the logout nor a toast, and the forced-logout listener is not called. The offline
+     * case and transport errors still go to onFailure.
      */
     public static void getNotCheck(String url, HashMap<String, String> params, final OkHttpClientManager.OnResultListener listener) {
         if (!getPublicParams(params)) {
@@ -452,7 +472,8 @@
     //同步请求
     public static Response getNotAsync(String url, HashMap<String, String> params) {
         // Blocks the calling thread on httpGetNotAsync. It returns null when offline, after the
-        // toast, and the reply is not run through check.
+        // toast, and the reply is not run through check, so a 90407 reply neither clears the
+        // login nor reaches the forced-logout listener.
         Response response = null;
         if (getPublicParams(params)) {
             ArrayList<OkHttpClientManager.Param> postList = OkHttpClientManager.MapToList(params);
@@ -470,4 +491,23 @@
 
         void onFailure();
     }
+
+    /**
+     * Told when the server answers with code 90407, meaning the account has signed in elsewhere.
+     * The call is posted to App's handler after the stored token, user name and icon are cleared,
+     * and it comes only once per logout: later 90407 replies find the token already empty.
+     */
+    public interface OnForcedLogoutListener {
+        void onForcedLogout(String message);
+    }
+
+    private static volatile OnForcedLogoutListener forcedLogoutListener;
+
+    /**
+     * Registers the app-wide forced-logout listener, replacing any earlier one. Pass null to
+     * unregister, for example when the screen that registered it is destroyed.
+     */
+    public static void setOnForcedLogoutListener(OnForcedLogoutListener listener) {
+        forcedLogoutListener = listener;
+    }
 }
